The activity manager can close screens by exact class or close all of them, but it cannot return to an earlier screen. When a multi-step flow ends, a caller has to list every class it wants gone, one call per class, and any screen it forgot stays open. Callers need one call that closes everything opened after the most recent open instance of a given screen, so that screen is in front again. They also need to know whether that screen is still open, so they can fall back to starting it fresh.

Today the manager keeps a `Stack<Activity>` in the order activities were added. `finishActivity(Class<?> cls)` collects every entry whose class equals `cls` and finishes each one. `finishAllActivity()` copies the stack, clears it and finishes everything. `currentActivity()` walks from the top down and returns the first entry that is not finishing. Nothing relates one activity to the activities added after it, yet the stack order is exactly what that needs. The class comment itself names "the steps of a form once it is submitted" as the use case.

That use case shows the gap. One submit screen in the program closes its flow with four separate `finishActivity(SomeClass.class)` calls, one for each step class. That works only while the list stays complete. If the flow gains a step, or branches into a screen of another class, the leftover stays on the stack and on screen. What the caller actually means is "go back to where this flow started", and the stack can answer that directly: find the most recent open instance of the anchor class and finish everything above it.

I plan to add a private helper, `lastIndexOf(Class<?> cls)`. It scans from the top down like `currentActivity()` does, and returns the index of the newest entry of exactly that class that is not finishing, or -1. On top of it sit two public methods. `isActivityOpen(Class<?> cls)` returns whether that index is at least 0. `finishActivitiesAbove(Class<?> cls)` copies the sublist above that index and finishes those entries from the top down through the existing `finishActivity(Activity)`. It returns true if the anchor was found and false if it was not. Reusing `finishActivity(Activity)` keeps the existing rule that an entry is removed from the stack and only finished if it is not already finishing.

I considered other routes. Going through `finishAllActivity()` and starting the anchor again would lose its state, and it would also close everything below the anchor. Listing classes, as callers do today, is what I am trying to remove. The platform's clear-top intent flag only works by starting the activity again with an Intent, which delivers a new intent or recreates it. The manager already holds the references, so doing it here needs no Intent and works with any activity that registers itself.

Edge cases follow from the scan. If several instances of the anchor class are open, only entries above the newest non-finishing one are closed; older instances and everything below stay. An anchor instance that is already finishing is skipped, because returning to a screen that is going away makes no sense, and the scan continues downwards. If the anchor is the top entry, nothing is above it: the call finishes nothing and returns true. If no instance is open, the call returns false and leaves the stack untouched, and callers can check `isActivityOpen` first to pick a fallback. The sublist is copied before finishing because `finishActivity(Activity)` removes entries from `activityStack` during the loop. Finishing top-down matches the order in which the user would have backed out.

Nothing existing changes. `finishActivity(Class<?>)`, `finishAllActivity()`, `currentActivity()` and add/remove keep their bodies, so every current caller behaves as before. The class comment needs one more clause, so that it names returning to an earlier screen alongside closing by class and closing everything. Since both base activity classes register themselves in `onCreate`, the stack probably holds every screen a flow passes through, which is what makes "everything above" reliable.

Take a stack of [Main, AddTg, AddTg1, AddTg2]. Today, returning to AddTg takes two calls that name AddTg1 and AddTg2. With `finishActivitiesAbove(AddTg.class)`, AddTg2 is finished and then AddTg1, the stack becomes [Main, AddTg], and the result is true. With the same stack, `finishActivitiesAbove(MTixianActivity.class)` finds no match, returns false and leaves all four entries in place, and `isActivityOpen(MTixianActivity.class)` is false.

A test can build on the reset of the singleton's `instance` field that the test suite already does. It should pin the finish order from the top down, that entries below the anchor stay, the true/false result including the anchor-on-top case, that a finishing anchor instance is passed over in favour of an older live one, and that a miss leaves the stack unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps every open BaseActivity on a stack, so a flow can close screens by class (for example the
- * steps of a form once it is submitted) or close them all (logout). BaseActivity adds itself in
- * onCreate and removes itself in onDestroy.
+ * steps of a form once it is submitted), close them all (logout) or close everything above an
+ * earlier screen so that screen comes back to the front. BaseActivity adds itself in onCreate and
+ * removes itself in onDestroy.
  */
 public class AppManager {
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Whether an activity of exactly this class is on the stack and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Finishes and drops the most recently added activity, if any.
      */
     public void finishActivity() {
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Finishes every activity added after the most recent open activity of exactly this class, top
+     * first, so that activity is in front again. Returns false and finishes nothing when no activity
+     * of the class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Finishes every activity on the stack and empties it.
      */
     public void finishAllActivity() {
@@ -101,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Position of the most recently added activity of exactly this class that is not finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
